Once a user has signed in to Tencent Weibo, the app cannot tell whether the saved token is still usable. The helper stores an issue time and a lifetime next to the token but never reads them back. Sharing just uses whatever token is stored, even an expired one. There is also no way to sign the user out and forget the token.

Callers need a way to ask whether a valid, unexpired token is stored, so they can decide between sharing and starting sign-in again. They also need a way to clear the stored token. Existing authorize and share behaviour must stay as it is.

After a successful sign-in, `onAuthPassed` writes six string fields into the SDK's shared persistence: ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, REFRESH_TOKEN, CLIENT_ID and AUTHORIZETIME. The issue time is taken as `System.currentTimeMillis() / 1000l`, so it is whole seconds. `shareImage` later reads only ACCESS_TOKEN and builds a `WeiboAPI` from it. The issue time and the lifetime are written and never consulted anywhere in this class.

That is the gap. A caller deciding whether to call `authorize` or go straight to `shareImage` has nothing to go on except reading the persistence keys itself. Even then it would have to know the key spellings, including the unusual AUTHORIZETIME. It would also have to know that the time is stored in seconds. If the token has expired, `shareImage` still posts with it and still shows its success toast, because the post's result is not checked. There is also no counterpart to `authorize` for signing out. The token stays stored until something overwrites it.

I want two small public entry points on the helper. `isAuthorized(Context)` answers whether a non-empty token is stored and has not yet expired. `clearAuthorization(Context)` empties every field that `authorize` writes. These names are what callers will use, so they need to be plain.

The expiry rule follows from what is stored. AUTHORIZETIME is seconds since the epoch, and EXPIRES_IN is what the SDK token reports, probably in seconds as OAuth usually issues it. The token counts as valid while the current time in seconds, computed the same way as on save, is strictly less than AUTHORIZETIME plus EXPIRES_IN.

For example, suppose a sign-in at 1400000000 with an EXPIRES_IN of 604800. At 1400300000 the check gives true. At 1400700000 it gives false, since 1400700000 is not below 1400604800. Today both moments look the same to a caller, and `shareImage` would post with the token in both cases.

Missing or unreadable values must count as not authorized. `Util.getSharePersistent` probably returns an empty string or null for a key never written. So an empty or null ACCESS_TOKEN returns false first, which `TextUtils.isEmpty` covers for both. After that, both numbers go through `Long.parseLong` inside a try block. Empty text, null and garbage all throw `NumberFormatException`, and that is caught and turned into false. This also means a token saved by an older build, with an odd EXPIRES_IN, is treated conservatively rather than crashing. An EXPIRES_IN of 0 gives false, since now is not below the issue time itself.

Now three places need the same key spellings: the save in `onAuthPassed`, the read in `shareImage`, and the new check and clear. I will pull the six keys into private constants and use them everywhere. The string values stay exactly as they are, because the SDK's own components probably read the same entries and saved data from earlier installs must still be found. This is not a rename of the stored format, only one spelling of each key in the code.

I considered making `shareImage` refuse to post, or start sign-in itself, when the token is invalid. That would change what the existing sharing path does today: it posts, records the analytics event and shows its toast unconditionally. Callers that already sequence `authorize` and `shareImage` would see a different result. I also considered using the unused `bitmap` parameter of `authorize` to share automatically after sign-in. That risks a second post from callers that already call `shareImage` afterwards. Exposing a query and a clear, and leaving the decision to the caller, adds capability without altering either existing method.

For clearing, I write an empty string to all six keys through `Util.saveSharePersistent`, the same call `onAuthPassed` already uses. I avoid an SDK removal method that this class does not already call. `clearAuthorization` does not touch `AuthHelper` registration, since every listener callback already unregisters itself. After a clear, `isAuthorized` returns false at its first test, because ACCESS_TOKEN is empty.

The comments need adjusting too. The class header describes what the helper offers, so it gains a sentence about checking and clearing the stored token. The comment above the read in `shareImage` says only that a passed `authorize` must have happened. It will now point callers to `isAuthorized` for knowing whether that token is still usable. It will also state plainly that `shareImage` itself does not check. The only new import is `android.text.TextUtils` from the platform.

A test should pin down several things. With nothing stored, `isAuthorized` returns false. With a token, an AUTHORIZETIME of now, and an EXPIRES_IN in the future, it returns true. With AUTHORIZETIME far enough in the past that the sum is not above now, it returns false. A non-numeric EXPIRES_IN also returns false. After `clearAuthorization`, ACCESS_TOKEN reads back empty and `isAuthorized` is false. Finally, `onAuthPassed` still writes the same six key names with the same values as before.

@@ -4,7 +4,9 @@
  * listener writes the token fields to the SDK's shared persistence, which is where shareImage
  * later reads ACCESS_TOKEN. All four listener callbacks unregister the helper, and the
  * not-installed and version-mismatch cases fall back to the SDK's Authorize activity. shareImage
- * also records the share with Umeng analytics under a custom platform name.
+ * also records the share with Umeng analytics under a custom platform name. isAuthorized tells from
+ * the saved ACCESS_TOKEN, AUTHORIZETIME and EXPIRES_IN whether a usable token is stored, and
+ * clearAuthorization empties every field that authorize saves.
  */
 package com.autonavi.love.share;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.autonavi.love.R;
@@ -31,6 +34,15 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 public class TencentWeiboHelper {
+
+    // Keys under which the token fields live in the SDK's shared persistence. The SDK's own
+    // components may read the same entries, so the key strings must not change.
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_EXPIRES_IN = "EXPIRES_IN";
+    private static final String KEY_OPEN_ID = "OPEN_ID";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_CLIENT_ID = "CLIENT_ID";
+    private static final String KEY_AUTHORIZE_TIME = "AUTHORIZETIME";
 
     public static void authorize(final Activity activity, long appId, String appSecret, final Bitmap bitmap) {
         // The application context serves the toasts and stored values inside the callbacks; the
@@ -66,12 +78,12 @@
                 // Token fields are stored as strings. REFRESH_TOKEN is written empty, CLIENT_ID
                 // comes from the SDK config's APP_KEY, and AUTHORIZETIME is the clock in whole
                 // seconds (milliseconds divided by 1000, truncated).
-                Util.saveSharePersistent(appContext, "ACCESS_TOKEN", token.accessToken);
-                Util.saveSharePersistent(appContext, "EXPIRES_IN", String.valueOf(token.expiresIn));
-                Util.saveSharePersistent(appContext, "OPEN_ID", token.openID);
-                Util.saveSharePersistent(appContext, "REFRESH_TOKEN", "");
-                Util.saveSharePersistent(appContext, "CLIENT_ID", Util.getConfig().getProperty("APP_KEY"));
-                Util.saveSharePersistent(appContext, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000l));
+                Util.saveSharePersistent(appContext, KEY_ACCESS_TOKEN, token.accessToken);
+                Util.saveSharePersistent(appContext, KEY_EXPIRES_IN, String.valueOf(token.expiresIn));
+                Util.saveSharePersistent(appContext, KEY_OPEN_ID, token.openID);
+                Util.saveSharePersistent(appContext, KEY_REFRESH_TOKEN, "");
+                Util.saveSharePersistent(appContext, KEY_CLIENT_ID, Util.getConfig().getProperty("APP_KEY"));
+                Util.saveSharePersistent(appContext, KEY_AUTHORIZE_TIME, String.valueOf(System.currentTimeMillis() / 1000l));
                 AuthHelper.unregister(activity);
             }
         });
@@ -81,8 +93,9 @@
     public static void shareImage(Context context, Bitmap bitmap) {
 
         // Reads the token that a passed authorize saved, so authorization has to have succeeded
-        // before sharing can carry a token.
-        String accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
+        // before sharing can carry a token. Expiry is not checked here; callers use isAuthorized
+        // to learn whether the stored token is still usable.
+        String accessToken = Util.getSharePersistent(context, KEY_ACCESS_TOKEN);
         WeiboAPI weiboAPI = new WeiboAPI(new AccountModel(accessToken));
         // The text comes from share_weibo_txt and the response format is "json"; the result of
         // this call is not checked.
@@ -105,4 +118,40 @@
         Toast.makeText(context, "已发送图片至腾讯微博", 1).show();
         return;
     }
+
+    /**
+     * Returns true when a token saved by a passed authorize is present and, judged by the saved
+     * AUTHORIZETIME and EXPIRES_IN (both in seconds), has not yet expired. Missing or unreadable
+     * values count as not authorized.
+     */
+    public static boolean isAuthorized(Context context) {
+        String accessToken = Util.getSharePersistent(context, KEY_ACCESS_TOKEN);
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        long expiresIn;
+        long authorizeTime;
+        try {
+            expiresIn = Long.parseLong(Util.getSharePersistent(context, KEY_EXPIRES_IN));
+            authorizeTime = Long.parseLong(Util.getSharePersistent(context, KEY_AUTHORIZE_TIME));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Same whole-seconds clock that onAuthPassed uses when it saves AUTHORIZETIME.
+        long now = System.currentTimeMillis() / 1000l;
+        return now < authorizeTime + expiresIn;
+    }
+
+    /**
+     * Forgets the saved token by writing every field that authorize stores back to empty, so the
+     * next isAuthorized call returns false and the user has to sign in again.
+     */
+    public static void clearAuthorization(Context context) {
+        Util.saveSharePersistent(context, KEY_ACCESS_TOKEN, "");
+        Util.saveSharePersistent(context, KEY_EXPIRES_IN, "");
+        Util.saveSharePersistent(context, KEY_OPEN_ID, "");
+        Util.saveSharePersistent(context, KEY_REFRESH_TOKEN, "");
+        Util.saveSharePersistent(context, KEY_CLIENT_ID, "");
+        Util.saveSharePersistent(context, KEY_AUTHORIZE_TIME, "");
+    }
 }
